A request can hold several paths, but they are only available as a raw list. Anyone who takes them from a single text field or setting must split the text, drop blank pieces and join the list again on their own, and a comma inside a path is easily lost on the way. Let a request give its paths as one comma-separated text and accept such text back. A path containing a comma must survive the round trip, and text without any path must mean the usual "/". Existing construction, defaults and direct use of the list must stay as they are.

The path member is a public, raw, non-final List, and its comment says it is the one field that can be replaced after construction. That is the only means the class offers for changing paths: assign a whole list. Both constructors fill it with a one-element list holding "/" when nothing else is given. So the class has an opinion about what an unspecified path is, but it has no help for the commonest way a person states paths, which is one line of text.

The gap shows with a simple input. Suppose the text is "/a, /b". With the present members a caller can wrap it in a list, which gives one entry, "/a, /b", and that is a wrong path rather than two right ones. Or the caller can split on the comma, which gives "/a" and " /b" with a leading space unless it also trims. Blank text is worse, since a naive split yields an empty entry where the constructors would have used "/". Each caller has to get all of this right alone.

I want the conversion to live here, as a pair of methods named getPathText and setPathText. The bean owns the list and the default, so it is the right place to decide what blank text means. I make them instance methods that work on the existing field and do not add a stored text field beside it. A second field could drift from the list whenever someone assigns path directly, and that assignment has to go on working. Deriving the text on each call keeps the list as the only source of truth.

The separator is the real decision. A comma is what people naturally type between items on one line, but it is also a legal character inside a URL path. If a configuration already holds "/a,b", plain joining and splitting would turn one path into two merely because someone opened the text and saved it unchanged. A newline would avoid the clash, yet it does not suit a single-line field. So I keep the comma and let a backslash protect the next character. When writing, the backslash must be doubled first and the comma escaped second; the reverse order would double the backslashes that the comma step has just put in.

Reading then has to go character by character, because String.split has no notion of an escaped separator short of an awkward regular expression that also has to count backslashes. A small loop with a StringBuilder is plain enough. On a backslash that has something after it, the loop takes the following character literally. On an unprotected comma it finishes the current entry. Everything else is appended. A lone backslash at the very end has nothing to protect, so it stays as an ordinary character and is not dropped.

Finished entries are trimmed and empty ones are skipped, so "/a, /b" gives the two entries "/a" and "/b", and a trailing comma does no harm. The text `/a\,b,/c` gives "/a,b" and "/c", and asking for the text again returns `/a\,b,/c`. The input " , " yields no entry at all, and there the list becomes the single "/". An empty list would leave a request with no path, which neither constructor produces by default.

That last case is why the constructors are touched as well. The literal "/" stands in both of them today, and the new method would be a third copy of it. I give the default path one private constant and use it in all three places, so blank text and a freshly built request cannot come to disagree. The value is unchanged: with mask 14 the path bit is absent and the list is still just "/", and the constructor without arguments produces the same list too. Version and method defaults have no part in this, so I leave them alone.

The rest of the surface stays compatible. The field keeps its raw type, because tightening it to a list of strings could break code elsewhere that assigns some other list to it. Reading therefore loops over Object and calls toString on each entry; a null entry would throw, which I accept for a list that is meant to hold paths. The new constant is static and no instance field is added, so the serialized shape should probably not move, and the slot table beside it keeps its four positions.

Replacing the paths does change the hash of the request, and HeaderBean includes the hash of its request in its own. That is no new hazard, since assigning path directly has the same effect already. It only means that such a bean should not be altered while it serves as a key in a hash map, whichever way the paths are set.

Tests should pin the round trip first: a list with "/a,b", one with a backslash in a path, and one with several plain paths should each come back equal after getPathText and setPathText. Next come the reading rules: spaces around commas, a doubled comma, a trailing backslash, and blank text giving "/". A last check should confirm that a default request reports "/" as its text and equals another default request after setPathText is called with an empty string.

@@ -2,19 +2,24 @@
  * HTTP-style request description: a path list, a HeadersBean, a version and a method. The
  * no-argument constructor and the mask constructor share the same defaults: a one-element list
  * "/", a new HeadersBean, "1.1" and "GET". equals, hashCode and toString use the four fields in
- * the same order.
+ * the same order. The path list can also be read and replaced as one comma-separated text.
  */
 package v2ray.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import serializers.SerializerFactory;
 
 public final class RequestBean {
     /**
      * Only path is non-final, so it can be replaced after construction while the other fields
-     * cannot.
+     * cannot. getPathText and setPathText give access to the same list as text.
      */
     public List path;
+    /**
+     * The only path of a request for which none is given, be it decoded, new or set from text.
+     */
+    private static final String DEFAULT_PATH = "/";
     public static final RequestBeanCompanion Companion = new RequestBeanCompanion();
     /**
      * Only the first of the four slots holds an entry; the other three are null.
@@ -30,7 +35,7 @@
     public RequestBean(int mask, List path, HeadersBean headers, String version, String method) {
         // Bits 1, 2, 4 and 8 stand for path, headers, version and method. Mask 5, for example,
         // keeps the given path and version, creates a new HeadersBean and sets method to "GET".
-        this.path = (mask & 1) == 0 ? kotlin.collections.CollectionsKt.listOf("/") : path;
+        this.path = (mask & 1) == 0 ? kotlin.collections.CollectionsKt.listOf(DEFAULT_PATH) : path;
         if ((mask & 2) == 0) {
             this.headers = new HeadersBean();
         } else {
@@ -49,12 +54,58 @@
     }
 
     public RequestBean() {
-        List list = kotlin.collections.CollectionsKt.listOf("/");
+        List list = kotlin.collections.CollectionsKt.listOf(DEFAULT_PATH);
         HeadersBean headersBean = new HeadersBean();
         this.path = list;
         this.headers = headersBean;
         this.version = "1.1";
         this.method = "GET";
+    }
+
+    /**
+     * Returns the paths as one text, separated by commas. A comma or backslash inside a path is
+     * preceded by a backslash, so that setPathText reads the same path back.
+     */
+    public final String getPathText() {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : this.path) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.toString().replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the paths with those in a comma-separated text. A backslash makes the character
+     * after it part of the path. Spaces around a path are dropped, and so are empty entries; if
+     * no path remains, the default one is used.
+     */
+    public final void setPathText(String text) {
+        List<String> paths = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                entry.append(text.charAt(++i));
+            } else if (c == ',') {
+                addPath(paths, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        addPath(paths, entry);
+        this.path = paths.isEmpty() ? kotlin.collections.CollectionsKt.listOf(DEFAULT_PATH) : paths;
+    }
+
+    // Adds the trimmed entry unless it is empty, then clears the builder for the next one.
+    private static void addPath(List<String> paths, StringBuilder entry) {
+        String trimmed = entry.toString().trim();
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
+        entry.setLength(0);
     }
 
     @Override
